While a report is being sent, the report screen carries on as if nothing were under way. The reasons can still be changed, so the marked one may not be the one sent. Tapping the on-screen back button closes the screen at once, so a report that then succeeds never returns its upload details to the screen that asked for them.

Lock the reasons while a report is out. Let a back tap wait up to three seconds for the answer: success returns the usual result, and failure or no answer just closes. A second back tap should close immediately.

The screen knows only one thing about a report in flight: the submit button is disabled. That stops a second request, but nothing else reacts to it. The back button's click handler calls finish() whatever is going on, and the radio buttons stay live after the reason has been read and turned into a string.

The lost answer is the costlier of the two. onReported starts by returning when the content is destroyed, which is right for the views but also means no result is set. So if the user submits and taps back before the answer arrives, the server may well have accepted the report while the caller gets nothing. The calling video screen starts this one for a result with request code 1001, and it probably uses imgName and imgToken to upload the call's screenshot. That evidence would then be missing for a report that did go through.

Take a concrete case. The user submits, taps back 200 ms later, and the request succeeds at 900 ms with URL "u1" and token "t1". Today the tap runs finish(), the content is gone long before 900 ms, and onReported returns at its first check, so "u1" and "t1" are dropped. With the new behaviour the tap only records that the user wants out. At 900 ms onReported fills the bundle with "u1", "t1" and the nickname, sets RESULT_OK and closes.

The reasons are a smaller matter with the same cause. If the third child is checked, "3" is sent; the user can then tap the first one while waiting, and the screen shows a choice that was never reported. With the group's children disabled from the moment of sending, what is marked and what was sent stay the same. On a failure they have to become usable again together with the submit button, because the user may want to pick another reason before retrying. I put both into one method that takes the sending state, so the two cannot drift apart.

For back, the simplest alternative is to ignore it while a report is out. I don't want that: on a poor network the user would be stuck on a screen that neither submits nor closes. Another option is to close immediately and deliver the answer afterwards, but results here travel through setResultWithData followed by finish(), so once the screen has gone there is no route left in this class. Waiting for a bounded time keeps the existing route and still lets the user out.

The bound is three seconds, a judgement rather than something the code dictates. It is a little longer than the 2000 passed to showTips for the messages, and short enough that the screen does not feel dead. A second back tap skips the wait altogether, which covers a user who does not care to stay. I am not adding a message about the wait, since that would need a new string resource; the disabled form already hints that something is going on.

Failure needs a separate decision when the user is already leaving. Today a failure frees the submit button and shows the network message so they can try again. If back has been tapped, reopening the form would contradict what they asked for, so the screen closes without a result, just as a back tap does now. When back has not been tapped, the failure path keeps its message and its retry, and it also frees the reasons.

Waiting introduces a race that has to be closed off. The timer, the answer and a second tap can all want to close the screen, and finish() probably takes effect a little later rather than at once, so the destroyed check alone may not separate them. I therefore record that the screen has closed itself, let only the first attempt call finish(), and make onReported drop an answer that comes after that. If the answer arrives at 900 ms and closes the screen, the timer firing at 3200 ms finds the content destroyed or the screen already closed, and does nothing.

The timer also has to respect a screen that went away by some other route, so it checks isContentDestroyed() before closing. It runs through the same handler that already carries the answer, which keeps all of this state on one thread and avoids any locking. The device's own back key is a different matter: this click handler does not serve it, and how the base class treats it still has to be checked. I leave it alone and limit the change to the on-screen button.

For callers, a back tap with no report out still closes immediately and sets no result, and a success carries the same three keys. What they can notice is that RESULT_OK may now arrive after the user tapped back, and that closing can take up to three seconds in that one situation. The comments that say back simply closes the screen, and that a failed report always leaves it open, need to say so too.

Tests should pin down back with no report out, back followed by a success that delivers the result, back followed by a failure that closes without one, and back with no answer until the wait runs out. Two further cases are worth having: a second back tap closing at once with a late success ignored, and the reasons being disabled during sending and enabled again after an ordinary failure.

@@ -1,9 +1,10 @@
 /*
  * Collects a reason from the radio group, starts a ReportRequest for the current stranger match
- * room, and handles its answer through the fragment's handler. Submit stays disabled while a
- * request is out and is re-enabled only on failure. On success, the upload URL and token from the
- * listener and the nickname argument are returned with RESULT_OK, and the screen closes. The back
- * button closes it without setting a result here.
+ * room, and handles its answer through the fragment's handler. Submit and the reasons stay disabled
+ * while a request is out and are re-enabled only on failure. On success, the upload URL and token
+ * from the listener and the nickname argument are returned with RESULT_OK, and the screen closes.
+ * The back button closes it without setting a result, but first waits a short time for the answer
+ * of a request that is out.
  */
 package com.lemon.faceu.strangervoip;
 
@@ -20,11 +21,20 @@
 /**
  * Reports the stranger of the current call (arguments uid and nickname) with a picked reason. On
  * success it ends with RESULT_OK and imgName, imgToken (where the call's screenshot is uploaded)
- * and nickname; a failed report leaves it open to try again.
+ * and nickname; a failed report leaves it open to try again, unless back was tapped meanwhile.
  */
 public class ReportFragment extends FullScreenFragment {
+    // Longest time, in milliseconds, that a back tap waits for the answer of a report.
+    static final long LEAVE_WAIT_MS = 3000;
+
     RadioGroup reasonGroup;
     View submitButton;
+    // Set while a report is out; a failed answer clears it.
+    boolean sending;
+    // Set when back is tapped while a report is out; the answer then closes the screen.
+    boolean leaving;
+    // Set when this screen closes itself; an answer that comes later is dropped.
+    boolean closed;
 
     @Override
     protected int getContentLayoutId() {
@@ -44,9 +54,45 @@
         contentView.findViewById(R.id.btn_tip_off_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackTapped();
             }
         });
+    }
+
+    /**
+     * Closes at once when no report is out. Otherwise the screen stays for the answer, so that a
+     * success still reaches the caller, until the wait is over or back is tapped again.
+     */
+    void onBackTapped() {
+        if (!sending || leaving) {
+            closeScreen();
+            return;
+        }
+        leaving = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContentDestroyed()) {
+                    closeScreen();
+                }
+            }
+        }, LEAVE_WAIT_MS);
+    }
+
+    void closeScreen() {
+        // The answer, the end of the wait and a back tap can all get here; only the first counts.
+        if (!closed) {
+            closed = true;
+            finish();
+        }
+    }
+
+    void setSending(boolean sending) {
+        this.sending = sending;
+        submitButton.setEnabled(!sending);
+        for (int i = 0; i < reasonGroup.getChildCount(); i++) {
+            reasonGroup.getChildAt(i).setEnabled(!sending);
+        }
     }
 
     /**
@@ -63,9 +109,9 @@
         // the third child checked, indexOfChild gives 2 and "3" is sent. Any other child view
         // placed before it would shift the count.
         String reason = String.valueOf(reasonGroup.indexOfChild(reasonGroup.findViewById(checked)) + 1);
-        // Disabled before sending so a second tap cannot start another request while the first is
-        // out.
-        submitButton.setEnabled(false);
+        // Locked before sending so a second tap cannot start another request while the first is
+        // out, and the marked reason stays the one that was sent.
+        setSending(true);
         new ReportRequest(VoipLogic.getInstance().getStrangerMatchRoomId(), reason, new ReportRequest.ReportListener() {
             @Override
             public void onReportResult(final boolean result, final String uploadUrl, final String uploadToken) {
@@ -84,13 +130,17 @@
     }
 
     void onReported(boolean result, String uploadUrl, String uploadToken) {
-        // The answer can arrive after the content view is gone; then nothing is touched and no
-        // result is set.
-        if (isContentDestroyed()) {
+        // The answer can arrive after the screen closed or the content view is gone; then nothing
+        // is touched and no result is set.
+        if (closed || isContentDestroyed()) {
             return;
         }
         if (!result) {
-            submitButton.setEnabled(true);
+            if (leaving) {
+                closeScreen();
+                return;
+            }
+            setSending(false);
             showTips(getString(R.string.str_network_failed), 0x99000000, 2000, 0);
             return;
         }
@@ -100,6 +150,6 @@
         data.putString("imgToken", uploadToken);
         data.putString("nickname", getArguments() != null ? getArguments().getString("nickname", "") : "");
         setResultWithData(Activity.RESULT_OK, data);
-        finish();
+        closeScreen();
     }
 }
